If the Wi-Fi share proxy activity is finished before the alert reports back, for example when its task is removed, the registered callback is never answered and stays in the static map. The caller should hear "no" instead of waiting forever.

Right now the registered callback is reached only through `deliverResult`, which is called from `onCreate` when the alert cannot be started and from `onActivityResult` when the alert answers. If the proxy is finished without either happening, nothing tells the callback. That covers the user or the system removing the task while the alert is up, or the activity being closed before a result comes in. The `BooleanResultCallback` then stays in the static `CALLBACKS` map for the life of the process, and the task waiting on it in `WifiShareAuthTaskApiCall` probably never completes.

I want the rule to be that the callback always hears exactly one answer. The natural hook is `onDestroy` guarded by `isFinishing()`. A configuration change destroys the activity without finishing it. The recreated instance, which the `savedInstanceState` branch in `onCreate` already handles, still gets the result, so answering there would be wrong. When the activity is really finishing and no answer has gone out, the callback should get `false`, which matches how the class already treats anything other than RESULT_OK.

`deliverResult` itself calls `finish()`, so `onDestroy` runs after every normal answer too. I can't just call `deliverResult(false)` from `onDestroy`. The `CALLBACKS.remove` would return null and log a misleading "no callback registered" warning, and it would call `finish()` again. So I split the callback half into its own method, which marks a `resultDelivered` flag on the instance. `deliverResult` becomes that method followed by `finish()`, and `onDestroy` uses only the callback half when the flag is still unset. The removal from the map still makes a second answer impossible across instances.

Take a proxy whose task is removed while the alert is showing. Today `onDestroy` runs with `isFinishing()` true, no `onActivityResult` arrives, the callback is never called, and its entry stays in `CALLBACKS`. With the change, `onDestroy` sees `resultDelivered` false, calls `onResult(false)` and removes the entry. After a normal RESULT_OK, `resultDelivered` is already true, so `onDestroy` does nothing more. A test should finish the proxy before any activity result and check that the callback gets false exactly once. It should also check that a configuration-change destroy does not answer.

@@ -29,6 +29,8 @@
     private static final Map<String, BooleanResultCallback> CALLBACKS = new ConcurrentHashMap<>();
 
     private String proxyId;
+
+    private boolean resultDelivered;
 
     public static void register(String id, BooleanResultCallback callback) {
         CALLBACKS.put(id, callback);
@@ -66,17 +68,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finished for good before the alert answered: the caller must still hear no.
+        if (isFinishing() && !resultDelivered) {
+            NearbyLog.warn(TAG, "proxy finished without wifi share alert result.");
+            notifyCallback(false);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Hands the answer to the callback registered under this activity's id, removes it, and
-     * finishes the activity.
+     * Hands the answer to the callback and finishes the activity.
      */
     private void deliverResult(boolean allowed) {
+        notifyCallback(allowed);
+        finish();
+    }
+
+    /**
+     * Hands the answer to the callback registered under this activity's id and removes it.
+     */
+    private void notifyCallback(boolean allowed) {
+        resultDelivered = true;
         BooleanResultCallback callback = proxyId == null ? null : CALLBACKS.remove(proxyId);
         if (callback != null) {
             callback.onResult(allowed);
         } else {
             NearbyLog.warn(TAG, "no callback registered for " + proxyId);
         }
-        finish();
     }
 }
